When someone taps a category row, the choice goes to the listener but the list itself shows nothing. Once the tap is over, every row looks the same and the screen cannot ask which category is current. Let a screen opt in to single selection: the last tapped row is put in the selected state, the previous one loses it, and this works without a listener too. The screen should also be able to preselect a category, clear the choice and read it back, including from within the tap callback. Screens that do not opt in must behave as today.

Today a tap on a category row has one effect. The click handler checks that categoryClickListener is there, reads the Banner from the layout's tag and passes it to onResult. Nothing about the choice stays in the adapter: the only fields are the list of categories and the listener. Binding sets the label, the tag and the click handler, and never says whether the row is the current one. A user choosing among several categories therefore gets no lasting sign of the choice, and a screen that wants to know it later has to record it itself.

The adapter is the right owner for this, because a view's state cannot be trusted on its own in a RecyclerView. If the handler simply called setSelected(true) on the tapped view, that holder could be recycled for another Banner and carry the mark to the wrong row, while the old row would never be told to drop it. So I keep the chosen Banner in the adapter and derive each row's state from it on every bind, true or false, just as the tag is refreshed on every bind.

I remember the Banner and not its position. The tag already carries the Banner, so the handler needs no position lookup, and that property is worth keeping. A stored index would also point at a different category if the owner of the list inserted or removed something before it. I compare by reference, since I do not want to rest on how Banner defines equality. If the same Banner object sits in the list twice, both rows show as selected, which is reasonable because they are the same category. It is also why the refresh walks the whole list and does not stop at the first match.

The feature has to be off by default. AddToCartOverlayFragment builds this adapter with itself as listener and the product's banners, and that call must go on compiling and give the same rows. The constructor stays as it is, and a separate switch turns selection on. While it is off, the selection setter returns at once, so the remembered Banner stays null. A row being bound has a Banner that getImageUrl was just called on, so it is never null and the comparison with null gives false. Turning the switch off again clears the choice first, while the setter still accepts it, so a marked row is refreshed and loses its mark.

Take a list of banners A, B and C with selection on. The user taps B, then C. Under the present handler the listener gets B and then C, and the rows are bound exactly as before. With the new one, the first tap stores B and asks for row 1 to be bound again, which calls setSelected(true) on it. The second tap stores C and refreshes rows 1 and 2, so row 1 gets false and row 2 gets true. The listener still receives B and then C, once each.

Tapping C a second time finds it already stored, so no row is refreshed, yet the listener is still called, because a repeated tap reaches it today and a screen may act on it. With selection off, the same taps store nothing, refresh nothing and only reach the listener.

The handler needs a small reordering. The tag is now read first and the listener check moves inside, because marking a row makes sense even when no listener was given. With a null listener, a tap on B does nothing at present, whereas it marks row 1 once selection is on. An absent tag still produces neither a mark nor a callback. The selection is stored before onResult runs, so a listener that asks the adapter for the current category gets the one just tapped and not the one before it.

I use the platform's selected state and pick no colour in the adapter. setSelected on the row's layout is passed down to its children, so backgrounds and text colours that react to the state follow by themselves, and accessibility services can read it as well. The cost is that the look depends on product_category having state-aware drawables or colours. That still has to be checked before a screen opts in, since plain ones would leave the mark invisible.

A test should pin down that with selection off a tap leaves the current category null and the row unselected, while the listener is still called. With it on, it should cover moving from B to C with exactly rows 1 and 2 refreshed, clearing with null, switching off while something is selected, tapping without a listener, and the value read from inside onResult. Rebinding a holder from a selected Banner to another one deserves its own case, because that is where a stale mark would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Banner items as tappable category rows in a RecyclerView, each row built from
  * the product_category layout. Each row's layout carries its Banner as a view tag, and a tap reads
- * that tag back and hands the Banner to the ResultListener if one was given.
+ * that tag back and hands the Banner to the ResultListener if one was given. A screen can also
+ * enable single selection, which keeps the row of the chosen Banner in the selected state.
  */
 package com.valvavo.android.view.adapter;
 
@@ -21,6 +22,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Banner> categories;
     private ResultListener categoryClickListener;
+    private boolean selectionEnabled;
+    // Stays null for as long as selection is not enabled.
+    private Banner selectedCategory;
 
     public CategoryAdapter(final ResultListener categoryClickListener, final ArrayList<Banner> categories) {
         this.categories = categories;
@@ -41,16 +45,19 @@
             // layout's tag, so the click handler below needs no position lookup.
             viewHolder.categoryText.setText(categories.get(position).getImageUrl());
             viewHolder.categoryLayout.setTag(categories.get(position));
+            // Set to true or false on every bind, so a recycled row never keeps an old mark.
+            viewHolder.categoryLayout.setSelected(categories.get(position) == selectedCategory);
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position, so a recycled row reports the Banner now tagged on it.
             viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryClickListener != null) {
-                        Banner category = (Banner) v.getTag();
-                        if (category != null) {
-                            // Only a non-null tag reaches the listener, so a layout that was never
-                            // bound produces no callback.
+                    Banner category = (Banner) v.getTag();
+                    // Only a non-null tag counts, so a layout that was never bound neither marks
+                    // a row nor produces a callback.
+                    if (category != null) {
+                        setSelectedCategory(category);
+                        if (categoryClickListener != null) {
                             categoryClickListener.onResult(category);
                         }
                     }
@@ -63,6 +70,38 @@
     public int getItemCount() {
         // The constructor's list must be non-null, since its size is read directly here.
         return categories.size();
+    }
+
+    // Off by default. Switching it off again also clears the current selection.
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedCategory(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public Banner getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Selects the given Banner without calling the listener; null clears the selection. Does
+    // nothing while selection is not enabled.
+    public void setSelectedCategory(final Banner category) {
+        if (!selectionEnabled || category == selectedCategory) {
+            return;
+        }
+        Banner previousCategory = selectedCategory;
+        selectedCategory = category;
+        refreshRowsOf(previousCategory);
+        refreshRowsOf(category);
+    }
+
+    private void refreshRowsOf(Banner category) {
+        for (int i = 0; category != null && i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View inflateView(ViewGroup parent, int layout) {
